When a custom-property report column is set up wrongly, the failure comes late and says nothing. A null association type, or a custom property service that the workbench does not provide, only shows up as a bare NullPointerException when the first cell is drawn. A history or summary data point without a sensor crashes the cell, and a property with no value makes the label provider return null.

Bad configuration should be rejected when the column is built, with a message naming the property id. Missing sensors and missing values should show as empty cells, like the other cases that cannot be resolved.

The provider resolves its `ICustomPropertyService` once in the constructor and keeps the `AssociationType` it was given. `getText` unwraps a `HistoryDataPoint`, a `SensorSummaryDataPoint` or a bare `Sensor`. It calls `type.equals(...)` to choose between the pod id and the sensor id, and then asks the service for the property. The constructor checks none of its inputs, so every error in them surfaces inside `getText`. By then the provider is drawing a table cell, and the stack trace points at the wrong place.

There are two configuration failures today. The first is a null `type`. The existing comment already says the type must not be null because `equals` is called on it, but nothing enforces that. The constructor accepts null, and the first supported element then throws a NullPointerException at `type.equals(AssociationType.DEVICE)`. The second is a null service. `PlatformUI.getWorkbench().getService` returns null when no implementation is registered. The field is `final` and never looked up again, so every later cell fails at the `customPropertyService.getCustomProperty` call. Both are problems with how the column is built, not with any single row, so I want them reported in the constructor.

In the constructor I throw an IllegalArgumentException for a null `customPropertyId` or a null `type`. I throw an IllegalStateException when the service lookup returns null. The type and service messages include the property id, so a report with several custom columns shows which one failed. With those checks in place, the comment in the HistoryDataPoint branch about the type not being null becomes a statement of fact. I reword it to say the constructor checks the type. I also extend the comment above the service lookup to say that a missing service is reported there.

The row-level failures are different. For both data point kinds, `getSensor()` is dereferenced directly, so a point that carries no sensor throws from `getText`. A single bad row probably takes down the rendering of the whole table. Separately, when the service returns a property whose `getValue()` is null, `result` becomes null and `getText` returns null. A null label text probably trips the table item it is written to. The provider already shows the empty string for unsupported element types, for association types other than DEVICE and SENSOR, and when no property is found. A missing sensor and a missing value fall into the same category: there is nothing to show. I use the empty string for both and list them in the comment above `String result = ""`, so the comment matches the behaviour again.

I considered moving the three nearly identical branches into one helper that takes a `Sensor`. That would put the null-sensor check in one place. However, it relies on `getSensor()` on both data point classes returning something assignable to `Sensor`. That is probably true, but it would still have to be checked. I keep the per-branch structure the file already uses. In the two data-point branches I wrap the DEVICE/SENSOR lookup in a check that `getSensor()` is not null. In all three branches I tighten the final condition to require a non-null value before assigning `result`. The `Sensor` branch needs no sensor check, because `instanceof` already guarantees a non-null element.

I keep the existing quiet empty-string fallback for an association type that is neither DEVICE nor SENSOR. The comment documents that as intended, and rejecting other enum constants in the constructor would change what a caller gets for a value I cannot rule out being used. I also leave exceptions thrown by `getCustomProperty` itself alone. Nothing in these lines says what it can throw, and catching broadly would hide real service faults.

Callers construct the provider with `String.valueOf(key.getId())` and either `AssociationType.DEVICE` or `AssociationType.SENSOR`. Neither argument can be null there, so the new argument checks never fire for them. The one difference a caller can notice is a missing service. Building the column now throws an IllegalStateException where it used to succeed and then fail cell by cell. That is the point of the change, so the task names it.

Some concrete cases. Take a provider built with id "42" and a null type. Today the constructor returns normally, and `getText(historyPoint)` throws a NullPointerException with no message. Now the constructor throws IllegalArgumentException with "Association type must not be null for custom property column 42". Next, take a SENSOR column and a `SensorSummaryDataPoint` whose `getSensor()` returns null. Today `getText` throws a NullPointerException from `getSensor().getId()`. Now it returns "" and the other rows render. Finally, take a DEVICE column and a bare `Sensor` whose property exists but whose value is null. Today `getText` returns null. Now it returns "".

A test should pin down the null-type rejection and check that the message contains the property id. It should cover a data point with a null sensor for both data point classes under both association types, and a property with a null value. Where a stub service can be supplied, it should confirm that a normal DEVICE lookup still uses `getPodId()`, that a SENSOR lookup still uses `getId()`, and that both return the property's value unchanged.

@@ -27,33 +27,51 @@
 	public CustomPropertyLabelProvider(String customPropertyId, AssociationType type)
 	{
 		super();
+		if(customPropertyId == null)
+		{
+			throw new IllegalArgumentException("Custom property id must not be null");
+		}
+		if(type == null)
+		{
+			throw new IllegalArgumentException("Association type must not be null for custom property column " + customPropertyId);
+		}
 		this.type = type;
 		this.customPropertyId = customPropertyId;		
 		// The workbench must already be running when this provider is constructed, because the
-		// service is resolved here and never looked up again.
+		// service is resolved here and never looked up again. A missing service is reported here
+		// instead of failing later, when the first cell is drawn.
 		customPropertyService = (ICustomPropertyService)PlatformUI.getWorkbench().getService(ICustomPropertyService.class);
+		if(customPropertyService == null)
+		{
+			throw new IllegalStateException("Custom property service is not available; cannot show custom property column " + customPropertyId);
+		}
 	}
 	@Override
 	public String getText(Object element)
 	{
 		// The empty string is what the cell shows for unsupported element types, for association
-		// types other than DEVICE and SENSOR, and when the service finds no property.
+		// types other than DEVICE and SENSOR, for data points that carry no sensor, and when the
+		// service finds no property or the property has no value.
 		String result = "";
 		if(element instanceof HistoryDataPoint)
 		{
 			HistoryDataPoint historyElement = (HistoryDataPoint)element;
 			CustomProperty customProperty = null;
-			// The type must not be null, since equals is called on it; the same DEVICE-or-SENSOR
-			// choice is repeated for each element kind below.
-			if(type.equals(AssociationType.DEVICE))
+			// The constructor rejects a null type, so equals can be called on it; the same
+			// DEVICE-or-SENSOR choice is repeated for each element kind below. A data point
+			// without a sensor gives an empty cell instead of failing the whole table.
+			if(historyElement.getSensor() != null)
 			{
-				customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getPodId(), customPropertyId);
+				if(type.equals(AssociationType.DEVICE))
+				{
+					customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getPodId(), customPropertyId);
+				}
+				else if(type.equals(AssociationType.SENSOR))
+				{
+					customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getId(), customPropertyId);
+				}
 			}
-			else if(type.equals(AssociationType.SENSOR))
-			{
-				customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getId(), customPropertyId);
-			}
-			if(customProperty != null)
+			if(customProperty != null && customProperty.getValue() != null)
 			{
 				result = customProperty.getValue();
 			}
@@ -62,15 +80,18 @@
 		{
 			SensorSummaryDataPoint historyElement = (SensorSummaryDataPoint)element;
 			CustomProperty customProperty = null;
-			if(type.equals(AssociationType.DEVICE))
+			if(historyElement.getSensor() != null)
 			{
-				customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getPodId(), customPropertyId);
+				if(type.equals(AssociationType.DEVICE))
+				{
+					customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getPodId(), customPropertyId);
+				}
+				else if(type.equals(AssociationType.SENSOR))
+				{
+					customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getId(), customPropertyId);
+				}
 			}
-			else if(type.equals(AssociationType.SENSOR))
-			{
-				customProperty = customPropertyService.getCustomProperty(historyElement.getSensor().getId(), customPropertyId);
-			}
-			if(customProperty != null)
+			if(customProperty != null && customProperty.getValue() != null)
 			{
 				result = customProperty.getValue();
 			}
@@ -87,7 +108,7 @@
 			{
 				customProperty = customPropertyService.getCustomProperty(sensor.getId(), customPropertyId);
 			}
-			if(customProperty != null)
+			if(customProperty != null && customProperty.getValue() != null)
 			{
 				result = customProperty.getValue();
 			}
